The paged search over network error records returns 20 rows at a time, but nothing reports how many records match a bill number filter in total. The list screen cannot show a total or page count. It also cannot tell that it is on the last page without fetching an empty page first.

Right now queryByBillNo orders by createTime descending and applies limit(20) with offset(position). When billNo is empty it has no filter. Otherwise it filters with like("billNo", "%" + billNo + "%"). If the query fails it returns null. A caller only learns it has reached the end when a page comes back short. If the total is an exact multiple of 20, it only learns this when a page comes back empty. Suppose 40 records match. Position 0 and position 20 each return 20 rows, and only a third call at position 40 reveals there is nothing more. Nothing gives the total up front.

What is missing is a count that follows exactly the same filter rules as the paged query. The query and the count must never disagree about which records belong to the result. So I mirror the same branch: an empty billNo counts every record through the Dao's countOf(). A non-empty billNo counts through queryBuilder().where().like(...) with the same "%" wrapping, ending in countOf() instead of query(). I considered fetching getAll() and filtering in memory, but that loads every record just to count them. Returning the size of a limited query would also be wrong, because it caps at 20.

For errors I follow the file's convention that a failed query yields null rather than an exception. The method therefore returns a boxed Long, and null means failure. A 0 would be ambiguous with "no matches". It prints the stack trace and logs through Logger.e like most of the other methods. I also extend the doc comment on queryByBillNo to point at the companion count, so readers know the two share a filter.

Examples: with 45 records containing "A12", pages at positions 0, 20 and 40 return 20, 20 and 5 rows. The count returns 45, so the screen knows there are 3 pages. With an empty billNo and 40 records in the table, the count returns 40, and the caller can skip requesting position 40. A test should confirm that count and the summed page sizes agree for both empty and non-empty filters, and that an unmatched filter gives 0, not null.

@@ -82,6 +82,7 @@
      * Returns pages of 20, newest createTime first. position is a row offset, so position 40
      * returns rows 41 to 60. An empty billNo lists all records; otherwise billNo is matched as a
      * substring through LIKE with % on both sides. Returns null if the query fails.
+     * The total number of matching records, under the same filter, comes from countByBillNo.
      */
     public List<NetErrorMsgBean> queryByBillNo(String billNo,int position) {
         List<NetErrorMsgBean> beans = null;
@@ -95,6 +96,25 @@
             e.printStackTrace();
         }
         return beans;
+    }
+
+    /**
+     * Counts the records that queryByBillNo pages through for the same billNo: all records when
+     * billNo is empty, otherwise those whose billNo contains it. Returns null if the query fails.
+     */
+    public Long countByBillNo(String billNo) {
+        Long count = null;
+        try {
+            if (TextUtils.isEmpty(billNo)) {
+                count = mNetErrorMsgDaoOpe.countOf();
+            } else {
+                count = mNetErrorMsgDaoOpe.queryBuilder().where().like("billNo", "%" + billNo + "%").countOf();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Logger.e(TAG, "countByBillNo(" + billNo + ") error:" + e.getMessage());
+        }
+        return count;
     }
 
     public void update(NetErrorMsgBean bean) {
